The report export breaks once the record list gets long. Every record is written into one worksheet, right below the header rows, but an .xls worksheet cannot hold more than 65536 rows. When the data goes past that, the library rejects the cell. The exception is only printed, and the workbook is then never written or closed. The user gets a broken or empty report with no sign of what went wrong.

Large result sets should export completely. Records that do not fit should continue on additional worksheets. Each worksheet should repeat the same title, group and column header rows so it can be read on its own.

The write path works like this. The constructor records the header height as nRows, taken from the size of the title list. writeFile then creates the workbook and a single sheet called "Third-party Software Integration Validator Report" at index 0. It sets the column widths, builds the cell formats and writes the three header rows with setRowTitle. Finally it calls writeExportInExcel, which puts record i on sheet row i + nRows and then calls write and close on the workbook.

That sheet row grows without bound. The .xls format has a fixed ceiling of 65536 rows per sheet, so valid indices run from 0 to 65535. With the usual three header rows, record 65532 lands on row 65535, the last legal row. Record 65533 would go to row 65536.

At that point jxl throws RowsExceededException from addCell. That exception is caught by the catch block around the whole loop, so control jumps straight past mWorkBook.write() and mWorkBook.close(). Nothing written so far reaches the file. The earlier rows are lost along with the overflow, not just the rows past the limit. The file created by Workbook.createWorkbook is probably left empty or unreadable, and the only trace is a stack trace in the log.

The fix that fits this class is to keep exporting but spread the records over several sheets. There are two other options. One is to stop at the limit and write a truncated report. That silently drops data, which is worse for a validator report that people read to check results. The other is to switch to a format without the limit. That would change the stored file type, and the rest of the app and its users expect an .xls in the same folder. Splitting across sheets keeps the file name, format and first-sheet layout exactly as they are for every export that fits today.

Each continuation sheet needs the same header rows, because a bare block of values on the second tab would be unreadable. That means the code that sets up a sheet must run more than once. Right now that setup lives inline in writeFile: createSheet, setSheetColumnSize and setRowTitle.

I will pull it into a private createReportSheet method. It creates the next sheet at index nSheetCount, makes it the current mSheet, and applies widths and headers. setRowTitle and setSheetColumnSize already work on mSheet, so they need no change in logic. Only the setRowTitle javadoc should say that it fills the current sheet and runs once per sheet.

setCellFormat does not touch the sheet. So in writeFile it can move ahead of the first createReportSheet call, and the formats are ready before any title uses them. The existing ordering comment stays true. I will extend it to say that each later sheet reuses the same formats.

Sheet names need care. Excel caps a sheet name at 31 characters and expects names within a workbook to differ. The first sheet keeps the current long title, moved into a SHEET_TITLE constant, so single-sheet reports look exactly as before. Appending a suffix to that long title would fall past the 31-character cut and could produce identical names. So later sheets get a short distinct name built from the part number, such as "Report (Part 2)". I build it by concatenation rather than a format string so the digits do not depend on the device locale.

The number of records per sheet is MAX_ROWS_PER_SHEET minus nRows, with MAX_ROWS_PER_SHEET set to 65536. I compute it once in the constructor as nDataRowsPerSheet. I wrap it in Math.max(1, …) so a very tall header can never make the modulo below divide by zero. In practice nRows is three, which gives 65533 records per sheet.

In writeExportInExcel, each record gets rowInSheet = i % nDataRowsPerSheet. When that is 0 and i is greater than 0, the previous sheet is full, so createReportSheet runs before any cell of the record is written. Every cell then uses rowInSheet + nRows instead of i + nRows.

The column-mapping comment above the Label call explains that record i goes to row i + nRows. That would become false, so I rewrite it to describe the sheet and row a record ends up on. The part about mIndexOfShowCol choosing the fields stays as it is. The class javadoc says "into a single sheet", which would also be wrong, so it gets updated.

Two examples with three header rows. For 100 records, nothing changes: rowInSheet equals i, record 0 is on row 3 and record 99 on row 102 of the single sheet. The sheet name, the headers and the file are the same as now.

For 70000 records, the current code writes records 0 through 65532 and then hits RowsExceededException on record 65533. It skips write and close and leaves no usable report. With the new lines, records 0 to 65532 fill rows 3 to 65535 of the first sheet. Record 65533 has rowInSheet 0, so a second sheet named "Report (Part 2)" is created with full headers. That record lands on its row 3, and the last record, 69999, lands on row 4469 of that second sheet. The workbook is then written and closed normally.

The boundaries are worth pinning down in a test. Exactly 65533 records should give one sheet, with the last record on row 65535. 65534 records should give two sheets, with one record on the second. An empty list still fails inside setSheetColumnSize, because it reads mData.get(0). That is an existing requirement that its comment already states, and this task does not change it. A test should also check that every sheet has the merged title in row 0, the group titles in row 1 and the yellow column titles in row 2, and that the sheet names are distinct. The only place that constructs this class passes the same five arguments and calls writeFile. Nothing in its interface changes, so it keeps working without modification.

@@ -27,7 +27,8 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Writes the header rows, then one row per data record, into a single sheet of a new .xls file.
+ * Writes the header rows, then one row per data record, into a new .xls file. When the records
+ * do not fit in one sheet, they continue on further sheets, each starting with the same header rows.
  */
 public class ExportToExcel {
 	FrontPage mContext;
@@ -48,10 +49,17 @@
 	
 	private int nCol;
 	private int nRows;
+	private int nDataRowsPerSheet;
+	private int nSheetCount;
+	
+	/** The .xls format stops at 65536 rows per sheet; jxl refuses any row beyond that. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	private static final String SHEET_TITLE = "Third-party Software Integration Validator Report";
 	
 	/**
 	 * rowTitleList needs at least three arrays. The column count comes from the last array and the
-	 * header height from the list size, so data rows start right below the headers.
+	 * header height from the list size, so data rows start right below the headers on every sheet.
+	 * A sheet therefore holds at most MAX_ROWS_PER_SHEET minus the header height records.
 	 */
 	public ExportToExcel(FrontPage context, ArrayList<String[]> data
 			, ArrayList<String[]> rowTitleList, int[] merge, ArrayList<Integer> indexOfShowCol){
@@ -67,6 +75,8 @@
 		this.mIndexOfShowCol = indexOfShowCol;
 		this.nCol = rowTitleList.get(mRowTitle.size() - 1).length;
 		this.nRows = mRowTitle.size();
+		// Each sheet repeats the nRows header rows, so only the rest of a sheet holds records.
+		this.nDataRowsPerSheet = Math.max(1, MAX_ROWS_PER_SHEET - nRows);
 	}
 	
 	/*Write File*/
@@ -88,19 +98,17 @@
     		mFile = new File(rootDir + "/Third-Party_Software" + date + ".xls");
     		
 		// Order matters: formats must exist before the titles use them, and writeExportInExcel
-		// writes and closes the workbook, so it must run last.
+		// writes and closes the workbook, so it must run last. Every sheet that
+		// writeExportInExcel adds later reuses the same formats.
 		try{
 			/*Declare Excel*/
 			mWorkBook = Workbook.createWorkbook(mFile);
-			/*Create the Sheet Title*/
-			mSheet = mWorkBook.createSheet("Third-party Software Integration Validator Report", 0);
 			mWFont = new WritableFont(WritableFont.ARIAL);
-			/*Set the SheetColumn Width*/
-			setSheetColumnSize();
 			/*Set the CellFormat*/
 			setCellFormat();
-			/*Set the RowTitle*/
-			setRowTitle();
+			/*Create the first Sheet with its column widths and RowTitle*/
+			nSheetCount = 0;
+			createReportSheet();
 			/*Write the Table*/
 			writeExportInExcel();
 		}catch (IOException e) {	}		
@@ -111,12 +119,20 @@
 		try {
 			for(int i = 0; i < mData.size(); i++){
 				String[] records = mData.get(i);
+				// A full sheet cannot take another row, so the next record starts a new sheet
+				// that repeats the header rows.
+				int rowInSheet = i % nDataRowsPerSheet;
+				if(i > 0 && rowInSheet == 0){
+					createReportSheet();
+				}
 					
 					for(int j = 0; j < mIndexOfShowCol.size(); j++){
-						// Record i goes to sheet row i + nRows, so with 3 header rows record 0
-						// lands on row 3. Column j shows records[mIndexOfShowCol.get(j)], so the
-						// index list picks which fields appear and in what order.
-						Label label = new Label(j, i + nRows, records[mIndexOfShowCol.get(j)].trim(), mCellFormat_VerticalCenter);//寫入表格的值
+						// Record i goes to row (i % nDataRowsPerSheet) + nRows of sheet
+						// i / nDataRowsPerSheet, so with 3 header rows record 0 lands on row 3 of the
+						// first sheet and record 65533 on row 3 of the second. Column j shows
+						// records[mIndexOfShowCol.get(j)], so the index list picks which fields
+						// appear and in what order.
+						Label label = new Label(j, rowInSheet + nRows, records[mIndexOfShowCol.get(j)].trim(), mCellFormat_VerticalCenter);//寫入表格的值
 						mSheet.addCell(label);
 						Log.i("Excel", "j = " + j);
 					}				
@@ -131,6 +147,28 @@
 		}catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the next sheet to the workbook, makes it the current mSheet, and gives it the column
+	 * widths and the header rows. The first sheet keeps the report title. Later sheets are named
+	 * by their part number, because Excel cuts sheet names at 31 characters and they must differ.
+	 */
+	private void createReportSheet() {
+		String title;
+		if (nSheetCount == 0) {
+			title = SHEET_TITLE;
+		} else {
+			title = "Report (Part " + (nSheetCount + 1) + ")";
+		}
+		/*Create the Sheet Title*/
+		mSheet = mWorkBook.createSheet(title, nSheetCount);
+		nSheetCount++;
+		/*Set the SheetColumn Width*/
+		setSheetColumnSize();
+		/*Set the RowTitle*/
+		setRowTitle();
+		Log.i("Excel", "sheet = " + nSheetCount);
 	}
 
 	/*Set the Sheet Column Size for each Column*/
@@ -171,6 +209,7 @@
 	}
 	
 	/**
+	 * Fills the header rows of the current mSheet; it runs once for every sheet of the report.
 	 * Row 0 is a single gray title merged across all nCol columns. In row 1, each mRow2Title[i]
 	 * except the last spans nMergeCol[i] columns, starting where the previous group ended.
 	 */
